Payment-provider data delivers the same fact under different keys. The account holder comes as sender_holder or account_owner, the bank name as bank_name or account_bank, and the account number as account_number or bank_account. The payer's name may also come only as first and last name. Code that shows an order's payment must know all these variants and try them itself. We want one place that gives the payer's name and the bank account of a payment, whichever keys were filled, with blank values treated as missing. The existing properties, the JSON binding and the serialized form must stay as they are.

The DTO mirrors the payload key by key, and each key becomes its own nullable property. That is right for parsing, but it passes a question on to every caller. bankName and accountBank are separate strings, accountNumber and bankAccount are separate strings, and senderHolder and accountOwner are separate strings. Nothing in the type says that they are alternatives. A screen that wants to print the bank has to know both names and choose between them.

The payer's name is the worst case. It can be in senderHolder, in accountOwner, in senderFirstName with senderLastName, or in firstName with lastName. PaymentDto exposes this object as the nullable paymentProviderData, so any code that shows a payment probably starts from there and repeats the same chain. Two such chains can easily differ in order and then show different names for one order.

I want the choice made once, next to the fields it concerns. Two read-only properties are enough. payerName returns one display name or null. bankAccountDetails returns a small value object, ProviderBankAccount, with holder, iban, bic, accountNumber, bankCode and bankName, or null when there is no account to speak of.

The obvious alternative is to merge the duplicates in the constructor, for example by dropping accountBank and keeping only bankName. That would break callers that read the dropped property, and one parameter cannot take its value from two @Json names without a custom adapter. It would also lose the information about which key was actually sent. The raw properties therefore stay, and the resolved view is added beside them.

The next question is whether the properties belong inside the class or outside it. The class implements Serializable and ends at its constructor, without a body and so without a declared serialVersionUID. Java then computes the identifier from the class's shape, including its public methods, so two new getters in the class would change it. An object written before the change could no longer be read afterwards. Extension properties in the same file compile into a separate class, so the DTO keeps its computed identifier. They also have no backing field, so there is nothing new for Moshi to bind or write. The price is that code in other packages has to import them by name, which I accept.

For payerName the order goes from the most specific source to the least specific. senderHolder and accountOwner are single fields that name the holder, so they come first. The sender's first and last name follow, and firstName with lastName comes last, because those two keys do not say whose name they carry. It is probably the customer's. I infer from the key names that account_owner and sender_holder mean the same party, and the task treats them so, but it is worth confirming against real payloads from each provider.

The holder in bankAccountDetails is deliberately stricter than payerName. It uses only senderHolder and accountOwner. A customer can pay from someone else's account, so presenting a plain first and last name as the account holder would claim something the payload does not say. A null holder is the honest answer there, and a caller that merely wants a name still has payerName.

Blank strings need care, because a chain of elvis operators only skips null. Take a payload with account_number as an empty string, bank_account as "12345678", bank_name null and account_bank "Example Bank". Today accountNumber is the empty string and bankAccount is "12345678", so accountNumber ?: bankAccount written by a caller yields the empty string. With the helper firstFilled, which skips null and blank candidates and trims the one it picks, bankAccountDetails has accountNumber "12345678" and bankName "Example Bank". Its iban is null if that key is absent.

Names in two parts have a similar trap. Suppose sender_holder is null, account_owner is a single space, sender_first_name is "Anna" and sender_last_name is null. Today a caller that interpolates the two sender properties gets "Anna null", and one that trusts accountOwner gets a space. payerName skips the blank owner, and joinName joins only the filled parts, so the result is "Anna" with no trailing space. If both parts are missing, joinName returns null rather than an empty string, so the chain can move on to firstName and lastName.

bankAccountDetails also needs a rule for when there is no account. I return null when both the IBAN and the account number are missing. A bank name or a holder alone does not identify an account, and an object with only those would make a caller draw an empty bank section. Either identifier is enough, since older payloads may well carry only an account number with a bank code. ProviderBankAccount is Serializable as well, so it can travel the same way as the DTO.

The fields that take part in a fallback get a short comment, because someone who reads the constructor should learn there that a second key exists and which one wins. The header comment gains a few sentences about the resolved view. Tests should pin down the order of all four name sources, the skipping of blank values, a name with one missing part, and the null result without an IBAN or account number. One more test should check that a holder is never taken from firstName and lastName. A Moshi round trip of the DTO should also confirm that neither new property appears in the JSON.

@@ -6,6 +6,9 @@
  * are Double and the one flag is Boolean; all other fields are kept as raw strings, with no
  * parsing of dates, codes or statuses. Implementing Serializable lets the whole object go through
  * Java serialization, which works because String, Double and Boolean are themselves serializable.
+ * Some facts can arrive under more than one key. The extension properties payerName and
+ * bankAccountDetails below the class choose between those keys, so callers need not do it. They
+ * are extensions, not members, to leave the JSON binding and the serialized form of the class alone.
  */
 package de.quatadex.app.domain.clean.dto.orderdetail
 
@@ -43,6 +46,7 @@
     val paymentProviderOrderDescription: String?,
     @Json(name = "payment_provider_xid")
     val paymentProviderXid: String?,
+    // Payer name in two parts; payerName uses it when neither holder nor owner is filled.
     @Json(name = "sender_first_name")
     val senderFirstName: String?,
     @Json(name = "sender_last_name")
@@ -57,12 +61,14 @@
     val iban: String?,
     @Json(name = "bic")
     val bic: String?,
+    // Same fact as account_owner; this key wins when both are filled.
     @Json(name = "sender_holder")
     val senderHolder: String?,
     @Json(name = "account_number")
     val accountNumber: String?,
     @Json(name = "bank_code")
     val bankCode: String?,
+    // Same fact as account_bank; this key wins when both are filled.
     @Json(name = "bank_name")
     val bankName: String?,
     @Json(name = "country_code")
@@ -75,10 +81,13 @@
     val paymentProviderDescription: String?,
     @Json(name = "matching_id")
     val matchingId: String?,
+    // Alternative key for bank_name.
     @Json(name = "account_bank")
     val accountBank: String?,
+    // Alternative key for sender_holder.
     @Json(name = "account_owner")
     val accountOwner: String?,
+    // Last choice of payerName; never taken as the holder of a bank account.
     @Json(name = "last_name")
     val lastName: String?,
     @Json(name = "first_name")
@@ -95,8 +104,56 @@
     val expirationDate: String?,
     @Json(name = "billing_country")
     val billingCountry: String?,
+    // Alternative key for account_number.
     @Json(name = "bank_account")
     val bankAccount: String?,
     @Json(name = "cash_on_delivery_charge")
     val cashOnDeliveryCharge: Double?
 ) : Serializable
+
+/**
+ * Bank account of a payment, independent of the keys it was delivered under. Blank values count
+ * as missing, and at least one of iban and accountNumber is set when it comes from
+ * bankAccountDetails.
+ */
+data class ProviderBankAccount (
+    val holder: String?,
+    val iban: String?,
+    val bic: String?,
+    val accountNumber: String?,
+    val bankCode: String?,
+    val bankName: String?
+) : Serializable
+
+/** Display name of the payer from the most specific filled source, or null if there is none. */
+val PaymentProviderDataDto.payerName: String?
+    get() = firstFilled(
+        senderHolder,
+        accountOwner,
+        joinName(senderFirstName, senderLastName),
+        joinName(firstName, lastName)
+    )
+
+/** Bank account of the payment, or null if neither an IBAN nor an account number is filled. */
+val PaymentProviderDataDto.bankAccountDetails: ProviderBankAccount?
+    get() {
+        val filledIban = firstFilled(iban)
+        val filledNumber = firstFilled(accountNumber, bankAccount)
+        if (filledIban == null && filledNumber == null) return null
+        return ProviderBankAccount(
+            holder = firstFilled(senderHolder, accountOwner),
+            iban = filledIban,
+            bic = firstFilled(bic),
+            accountNumber = filledNumber,
+            bankCode = firstFilled(bankCode),
+            bankName = firstFilled(bankName, accountBank)
+        )
+    }
+
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+private fun joinName(first: String?, last: String?): String? =
+    listOfNotNull(firstFilled(first), firstFilled(last))
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
